The address picker starts out listing places near the user. Once the user types something and then clears the field, that list is simply emptied, so they are left with a blank screen and the nearby places never come back. The same happens when a tips reply lands after the field was cleared. Clearing the input should bring the nearby places back. The nearby reply should only be displayed while the field is empty. Today a late reply is appended to whatever tips are on screen, mixing both kinds of result.

The activity keeps a single list, nearBusList, that SearchAdapter draws. It has two producers. The nearby PoiSearch started from onCreate delivers its reply to onPoiSearched. There, every usable PoiItem is turned into a bean of type 3 and appended with nearBusList.add(bean), and the adapter is then refreshed. The input-tips request answers in onGetInputtips, which clears nearBusList and fills it with the new tips. A third actor only removes things. When the text filter sees the field go from non-empty to empty, it hides the clear icon and calls nearBusList.clear(). The stale-reply branch in onGetInputtips does the same when inputText is empty.

Because the nearby beans exist only inside nearBusList, the first tips reply destroys them. Every path that handles an empty field then ends with an empty list. In practice, the user opens the screen and sees the places around them. They type "ab", wait the 200 ms debounce, and get tips for "AB". They tap the x_parent area, which runs setText(""). The filter then finds the icon VISIBLE, sets it INVISIBLE and clears the list. The screen stays blank until they type again, and the nearby places cannot come back without leaving and reopening the activity. That is the gap I want to close. An empty field should always show the nearby places.

The second problem comes from the same design. onPoiSearched appends rather than replaces, and it does not look at the input. If the user starts typing before the nearby reply arrives, the tips replace the list first. The late nearby reply is then appended below them. Say the tips reply gave 5 beans for "AB" and the nearby search then yields 20 usable items. Today the list shows 25 rows, with 20 of them unrelated to what was typed. The next tips reply replaces all of that anyway, so the nearby beans are lost once more.

The fix I am choosing keeps the nearby beans apart from the displayed list. A second list, nearbyPois, holds the last nearby result. A small helper, showNearbyPois, copies it into nearBusList and notifies the adapter. nearBusList must stay the same instance, because SearchAdapter was built with it in initListView. So the helper clears and fills it in place, the same way the tips branch already does. Assigning a new list to the field would leave the adapter drawing a stale one.

Another approach would be to call searchNearbyPois again whenever the field becomes empty. I reject that. It would send a network request on every clear, and the reply would arrive some time later, leaving the list blank in between. It would also give a different answer if lastLatLng had moved. The nearby result is small, at most 66 items by the page size, so keeping it in memory costs nothing. Restoring it from memory is instant. A flag that tells onPoiSearched to skip the append while text is present would fix the mixing but not the restore. The cache covers both cases.

onPoiSearched changes so that it builds the beans into a local list, with the same skip rules as today. Type code "150700" and items without a LatLonPoint are still skipped, and type 3 is still set. It then replaces the contents of nearbyPois with that list. It hands the cache to showNearbyPois only when inputText is empty. Reading inputText there is safe, since the filter writes it on every text change before the debounce. It is the same field onGetInputtips already checks for staleness. The "results are appended" comment becomes false and has to be rewritten. Given a reply whose pois are null or empty, nothing happens, as before, and the cache keeps whatever it had.

The filter is the next place. On the non-empty-to-empty transition it still hides the clear icon. It calls showNearbyPois instead of clearing, and its comments have to say that the nearby places return instead of the list being emptied. The guard on the icon's visibility stays. Only the transition restores the list, not every empty event. The empty event then still returns false, so no tips request is debounced for it. The onClick comment for x_parent claims that clearing empties the list, and that needs the same correction.

The stale-reply branch in onGetInputtips is the third consumer. If the user cleared the field while a tips request was in flight, the list should not be refilled with those tips. Today it is emptied. It should show the nearby places, for the same reason as the filter. Otherwise the filter would restore them and a moment later the late tips reply would wipe them again. The non-empty branch is untouched. It still clears, adds the new tips and posts the refresh through AppContext.mainHandler. The empty branch keeps calling notify directly, as it does today.

The class header needs to follow. It currently says creation "fills the shared nearBusList". It also says the stale check keeps a reply from refilling a list "the user has cleared". Both should describe the new behaviour: the nearby places are kept aside, they are shown while the input is empty, and a stale reply cannot replace them. The javadoc on nearBusList also says that nearby results append to it and that clearing empties it. Neither remains true, so I will rewrite it next to the new field.

I checked the edge cases around startup. RxTextView.textChanges emits the current, empty text as soon as it is subscribed. If the clear icon happens to start VISIBLE in the layout, the filter hides it and calls showNearbyPois. At that point nearbyPois is probably still empty, because setupSearchInput runs right after the asynchronous search is started. The list is then emptied, which is exactly what happens today. When the nearby reply arrives with inputText still "", it is shown. If the icon starts hidden, nothing happens on that first event, and the reply fills the list when it lands.

Other cases follow the same rules. If the nearby search fails or finds nothing, the cache stays empty, and clearing the field gives an empty list, the same as today. If the user types "ab" before the reply comes, the reply goes into the cache silently. The tips own the screen until the field is cleared, and then the 20 nearby rows from the earlier example reappear. A tips reply for non-empty input with a null list still empties the display, since that path is unchanged.

SearchAdapter reads homeWorkActivity.isHome when an item is tapped. Nothing about isHome, start or the bean type changes, so tapping a restored nearby row posts the same EventHomeWork a fresh nearby row would. The callers in BusRouteSearchActivity and FrequentAddressActivity only use start, which is untouched. The Robolectric lifecycle test only runs setup through destroy, and the cache is a plain field with no teardown needs.

For a test, I would want to pin down two things. First, after a nearby reply and a cleared field, nearBusList holds the same beans as the cache. Second, a nearby reply that lands while inputText is non-empty leaves nearBusList as it was. Feeding onPoiSearched directly needs a PoiResult with a query and items. Whether the map SDK lets a test construct one still has to be checked. The stale-tips branch can probably be driven through the listener only with the SDK mocked. The filter path can be exercised by setting text on the EditText and then clearing it.

Overall the visible changes are these. Clearing the field, by the x_parent tap or by deleting text, shows the nearby places instead of a blank list. A stale tips reply shows them too. A late nearby reply no longer mixes into tips. Nothing else in the screen's behaviour moves.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a home or company address. On creation it fills the shared nearBusList with
- * places found within 1000 of the last known location. After that, typed text is checked,
- * debounced and turned into input-tip queries limited to the current city, and each reply replaces
- * the list that SearchAdapter draws. The inputText field is written by the text filter and read
- * again when the tips reply arrives, so a stale reply can't refill a list the user has cleared.
+ * Lets the user pick a home or company address. On creation it looks up places found within 1000
+ * of the last known location, keeps them aside in nearbyPois and shows them in the shared
+ * nearBusList whenever the input is empty. After that, typed text is checked, debounced and turned
+ * into input-tip queries limited to the current city, and each reply replaces the list that
+ * SearchAdapter draws. Clearing the input brings the nearby places back. The inputText field is
+ * written by the text filter and read again when a tips or nearby reply arrives, so a stale tips
+ * reply can't replace the nearby places and a late nearby reply can't mix into the tips.
  * The city label follows LocationService through a listener that is added in initListView and
  * removed in onDestroy.
  */
@@ -72,10 +74,16 @@
     ListView mLvBusSeach;
 
     /**
-     * The single list that SearchAdapter draws. Nearby results append to it, tip replies replace
-     * its contents, and clearing the input empties it.
+     * The single list that SearchAdapter draws. Tip replies replace its contents, and while the
+     * input is empty it holds a copy of nearbyPois. It is always changed in place because the
+     * adapter keeps this instance.
      */
     private ArrayList<NearBusEntity.NearBusBean> nearBusList = new ArrayList<>();
+    /**
+     * The last nearby result from onPoiSearched, kept apart from nearBusList so that it survives
+     * tip replies and can be shown again when the input is cleared.
+     */
+    private ArrayList<NearBusEntity.NearBusBean> nearbyPois = new ArrayList<>();
     private SearchAdapter searchAdapter;
     /**
      * Passed to addSubscription so the base activity owns it.
@@ -137,15 +145,15 @@
                         // onGetInputtips both read this value.
                         inputText = charSequence.toString().toUpperCase();
                         // Empty text yields false; only non-empty text shows the clear icon. Text
-                        // emptied after typing hides it again and empties the list of its tips.
+                        // emptied after typing hides it again and swaps its tips for the nearby
+                        // places.
                         if (TextUtils.isEmpty(inputText)){
-                            // The clear icon doubles as the marker that text was present. The list
-                            // is emptied only on the change from non-empty to empty, not on every
-                            // empty event.
+                            // The clear icon doubles as the marker that text was present. The
+                            // nearby places are restored only on the change from non-empty to
+                            // empty, not on every empty event.
                             if (mIvEdittextCancel.getVisibility() == View.VISIBLE) {
                                 mIvEdittextCancel.setVisibility(View.INVISIBLE);
-                                nearBusList.clear();
-                                searchAdapter.notifyDataSetChanged();
+                                showNearbyPois();
                             }
                             return false;
                         }else {
@@ -221,7 +229,7 @@
         switch (view.getId()) {
             case R.id.x_parent:
                 // Clearing the text goes through the textChanges stream, whose filter hides the
-                // clear icon and empties the list.
+                // clear icon and puts the nearby places back in the list.
                 mEtInputBusline.setText("");
                 break;
             case R.id.tv_exit:
@@ -249,15 +257,26 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Copies nearbyPois into nearBusList, replacing whatever it held, and refreshes the adapter.
+     * Used whenever the input becomes empty, so the user sees the places around them again.
+     */
+    private void showNearbyPois() {
+        nearBusList.clear();
+        nearBusList.addAll(nearbyPois);
+        searchAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Results are appended to nearBusList, not swapped in, and the status code rCode is not
-        // checked.
+        // Results replace the nearbyPois cache, and the status code rCode is not checked. They
+        // reach nearBusList only while the input is empty, so a late reply can't mix into tips.
         if (result != null && result.getQuery() != null) {// 搜索poi的结果
             ArrayList<PoiItem> pois = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
             result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的城市信息
 
             if (pois != null && pois.size() > 0) {
+                ArrayList<NearBusEntity.NearBusBean> found = new ArrayList<>();
                 for (PoiItem item :
                         pois) {
                     String type = item.getTypeCode();
@@ -274,9 +293,15 @@
                     bean.lng = latLng.getLongitude();
                     // Type 3 is the same value that requestInputTips gives its tip beans.
                     bean.type = 3;
-                    nearBusList.add(bean);
-                }
-                searchAdapter.notifyDataSetChanged();
+                    found.add(bean);
+                }
+                nearbyPois.clear();
+                nearbyPois.addAll(found);
+                // While the user is typing, the tips keep the screen; the cached places come back
+                // when the input is cleared.
+                if (TextUtils.isEmpty(inputText)) {
+                    showNearbyPois();
+                }
             }
         }
     }
@@ -317,11 +342,10 @@
                         newListPOI.add(bean);
                     }
                 }
-                // If the user cleared the field while the request was in flight, the list is
-                // emptied instead of being filled with stale tips.
+                // If the user cleared the field while the request was in flight, the nearby
+                // places are shown instead of the stale tips.
                 if (TextUtils.isEmpty(inputText)){
-                    nearBusList.clear();
-                    searchAdapter.notifyDataSetChanged();
+                    showNearbyPois();
                 }else {
                     nearBusList.clear();
                     nearBusList.addAll(newListPOI);
